The class list can only send the teacher on to one of the screens it already knows. Tapping a class opens something for types 10 and 11, and does nothing at all for type 12 or any other value. A screen that just needs the teacher to choose a class therefore cannot use this list. Let a caller ask for the chosen class's id back as an activity result, with leaving the list unanswered counting as cancelled. In that case an unknown type should show a sensible title, not the placeholder. Existing launches must behave exactly as they do today.

The tap handler given to ClassSelectAdapter is a `when` on `type` with two branches. The value 10 starts ClassStyleActivity and 11 starts ClassListActivity, each with the tapped class's id. There is no `else`, so any other value falls through silently. The title table does know 12, which shows "本周食谱", so the screen can present itself as the way into a feature and then ignore every tap. The cause is that the destination is decided inside this activity: a caller can only name one of the destinations it knows, and the tapped id never goes back to the caller.

One answer would be a third branch for 12. That needs a destination for it, and nothing here says what that would be, so I would be guessing at a screen. It would also leave the same gap for the next feature that needs a class. The more useful step is to let the caller receive the id and decide for itself. Android already has a mechanism for this in activity results, and a list whose rows stand for classes fits it naturally.

I considered reserving another integer type for this, say 13, because `type` already drives both title and destination. But returning a result is independent of which title is wanted. A caller choosing a class for the weekly menu probably still wants "本周食谱" at the top, and a single special type would force one title on every such caller. So I keep `type` as it is and carry a separate boolean extra, read into `pickMode`, which defaults to false.

For the launch itself I prefer handing out an intent over adding a method that starts the activity. A method taking an Activity and a request code would deliver the result to that activity, which is wrong for a fragment that wants the answer in its own `onActivityResult`. The home screen opens this list from a fragment, so that case is realistic. With `createPickIntent` the caller uses its own `startActivityForResult`, whether it is an activity or a fragment. It takes plain parameters with no default values, so it is also easy to call from Java.

Both ways of launching need the same intent with the same type extra, so a private `createIntent` builds it for `startActivity` and `createPickIntent`. The "type" key becomes `EXTRA_TYPE` with its value unchanged, and `initView` reads it through the same constant, so an intent that already carries "type" is still understood. The key for the returned id, `EXTRA_CLASS_ID`, has to be public because the caller reads it from the result. The key for the picking flag stays private, since only `createPickIntent` should set it.

In the handler, `pickMode` has to be tested before `type`. Otherwise a pick launched with 10 would open the class style screen and the caller would never get its answer. Turning the `when` into one with conditions puts that test first and leaves the two existing branches as they are. Like `type`, the flag is read when a row is tapped, not when the adapter is constructed, so it has the value that `initView` took from the intent.

Take type 12 and a class whose id is 7. Today the list shows "本周食谱", and tapping the class leaves the teacher on the same list with nothing happening. Started from `createPickIntent(context, 12)`, the title is the same, but the tap sets RESULT_OK with 7 under "classId" and finishes the activity. Started through `startActivity` with 12, the tap still does nothing, because `pickMode` is false and neither type condition matches.

The title needs one small adjustment. With type 0 the present table gives "标题", which is only a placeholder word. A caller that picks a class for a purpose outside the table would land on that, so in pick mode the fallback becomes "选择班级". The three known titles stay the same in both modes, and an ordinary launch with an unknown type keeps "标题".

Leaving without choosing needs no code of its own. The toolbar's navigation button only calls `finish()`, and an activity that never calls `setResult` reports RESULT_CANCELED, so the caller can tell an answer from a refusal. The point I would check is the type of `ClassInfo.id`. `putExtra` has overloads for Int, Long and String, so the call should resolve for any likely type, but the caller must read the value back with the matching getter. The comment on `EXTRA_CLASS_ID` says so.

A test should start the activity from `createPickIntent` with type 10, pass one class to `fillClassList`, tap it, and check that the result is RESULT_OK with that id, that the activity is finishing, and that no other screen was started. A second case should finish without a tap and expect RESULT_CANCELED. A launch through `startActivity` with 11, which the home fragment uses, must still open ClassListActivity. A launch with no extras, as the style test does, must still fall back to 10 with picking off.

@@ -4,6 +4,9 @@
  * launching intent sets both the toolbar title and the destination. 10 opens the class style
  * screen and 11 opens the class lesson calendar. Any other value, including 12, shows a title but
  * opens nothing on tap.
+ *
+ * A caller that needs the choice itself launches the screen for a result with createPickIntent.
+ * A tap then opens no screen, whatever the type, but returns the class id and closes the list.
  */
 package com.fendaria.edu.teacher.view.activity
 
@@ -26,11 +29,31 @@
     private val mPresenter = WritehomeworkPresenterImpl(this)
     private val classList = mutableListOf<ClassInfo>()
     private var type = 10
+    // True when the caller wants the tapped class back instead of a class-specific screen.
+    private var pickMode = false
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_PICK = "pick"
+
+        // Key of the tapped class's id in the result of a screen launched with createPickIntent.
+        // The value has the same type as ClassInfo.id.
+        const val EXTRA_CLASS_ID = "classId"
+
         fun startActivity(context: Context, type: Int) {
+            context.startActivity(createIntent(context, type))
+        }
+
+        // For startActivityForResult, from an activity or a fragment. The type only sets the title.
+        fun createPickIntent(context: Context, type: Int): Intent {
+            val intent = createIntent(context, type)
+            intent.putExtra(EXTRA_PICK, true)
+            return intent
+        }
+
+        private fun createIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, ClassSelectActivity::class.java)
-            intent.putExtra("type", type)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
         }
     }
     override fun setContentLayout() {
@@ -39,14 +62,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra falls back to 10, the class style screen.
-        type = intent.getIntExtra("type", 10)
+        type = intent.getIntExtra(EXTRA_TYPE, 10)
+        pickMode = intent.getBooleanExtra(EXTRA_PICK, false)
         toolBar.run {
             setTitle(
                 when (type) {
                     10 -> "班级风采"
                     11 -> "本周课程"
                     12 -> "本周食谱"
-                    else -> "标题"
+                    else -> if (pickMode) "选择班级" else "标题"
                 }
             )
             setNavigationOnClickListener {
@@ -71,12 +95,14 @@
     }
 
     // This initializer runs when the activity is constructed, before initView attaches it to the
-    // list. The lambda reads type when a row is tapped, so it sees the value loaded from the
-    // intent. It passes the tapped class's id to the chosen screen.
+    // list. The lambda reads pickMode and type when a row is tapped, so it sees the values loaded
+    // from the intent. It passes the tapped class's id to the chosen screen, or back to the caller
+    // in pick mode, which is checked first because a pick can carry any type.
     private val mAdapter = ClassSelectAdapter(classList) {
-        when (type) {
-            10 -> ClassStyleActivity.startActivity(this, it.id)
-            11 -> ClassListActivity.startActivity(this, it.id)
+        when {
+            pickMode -> returnPickedClass(it)
+            type == 10 -> ClassStyleActivity.startActivity(this, it.id)
+            type == 11 -> ClassListActivity.startActivity(this, it.id)
         }
     }
 
@@ -88,6 +114,15 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    // Leaving the list any other way keeps the default RESULT_CANCELED, so the caller can tell
+    // that no class was picked.
+    private fun returnPickedClass(classInfo: ClassInfo) {
+        val result = Intent()
+        result.putExtra(EXTRA_CLASS_ID, classInfo.id)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     override fun saveOk(detail: HomeworkDetail?) {
 
     }
